Taps on the home list's section data can crash the app. A live-plugin entry whose video id is not a whole number throws while the plugin launch is being prepared. A section's "more" link crashes when the section has no activity name, when its params are missing, malformed or empty, or when the named class cannot be started. A class that is not found fails silently. These values come from server data, so one bad section can take down the home screen. Each of these taps should show a short message and leave the user where they are.

The adapter turns section data into launches in two places. The first is the plugin path in loadItemOnClick, taken for section id "1111" when the plugin is installed. The second is loadMore for every section other than "1111". Both read strings that arrive with the section and use them with no check. So a single malformed section from the server is enough to throw an uncaught exception on the UI thread.

In the plugin path the room id is passed as Long.parseLong(info.getId()) directly into putExtra. The comment above it already says that a NumberFormatException is not caught, because the try that follows covers only startActivity. An id of "abc", an empty string or null all throw there. Long.parseLong(null) throws NumberFormatException too. When the target activity is missing, the ActivityNotFoundException is caught and printed, and the user gets no feedback: the tap simply does nothing.

In loadMore the branch for sections that are not MVideosActivity has three separate crash points. homeType.getParams().replace(...) throws a NullPointerException when params is null. gson.fromJson throws JsonSyntaxException on malformed JSON, and it returns null for an empty string, which then breaks at type.getName(). When getActivity() returns null, the MVideosActivity test is false, and Class.forName(null) throws a NullPointerException. The catch only handles ClassNotFoundException, so that NullPointerException escapes.

There are two more cases. A class that exists but is not an Activity gets past Class.forName and then fails inside intent handling or at startActivity. An Activity subclass that is not declared in the manifest makes startActivity throw ActivityNotFoundException, and that call is not guarded at all. The one failure this code does catch, ClassNotFoundException, only prints a stack trace and returns, so the "more" link looks broken without saying anything.

Here is a concrete case for loadMore. Take a section whose activity names a real list activity and whose params are the empty string. Today the code reaches gson.fromJson(""), gets null, and crashes on type.getName(). After the fix, parsing yields no VideoType, a short toast saying the section cannot be opened appears, and nothing is launched. A section with params {\"Name\":\"x\"} and a valid activity behaves as it does today: the escaped quotes are unescaped, the UPPER_CAMEL_CASE policy maps Name, and the activity starts with video_type, type_name and isPush false.

Here is a concrete case for the plugin path. Take a video id of "12345" with the plugin installed. The intent carries room_id 12345L and "正在进入..." shows, exactly as now. With an id of "room-7", the parse fails. Instead of crashing, the adapter shows a message that the room information is wrong and returns before any launch.

For the room id, I parse into a local variable inside its own try that catches NumberFormatException, shows a toast and returns. I keep this separate from the existing try around startActivity. The two failures mean different things, and the user should get a message that fits each one. The existing catch of ActivityNotFoundException gains a toast saying the plugin failed to start, so that the silent failure the comment describes is gone. I rewrite that comment and the one above the parse, because both would otherwise be false.

For loadMore, I move the params parsing into a small private helper. It returns null for null params, for JSON that Gson rejects with JsonSyntaxException, and for input that Gson parses to null. The caller then needs only one null check. The helper keeps the same GsonBuilder with UPPER_CAMEL_CASE and the same unescaping of \" before parsing, so any params that parse today parse to the same VideoType. The comment explaining the naming policy moves into the helper with it.

Before parsing params, the branch checks that the activity name is not null. I considered adding an else-if on the outer MVideosActivity condition instead. I rejected that because a null activity already falls into this else branch, and handling it there keeps the MVideosActivity branch untouched. After Class.forName succeeds, I check Activity.class.isAssignableFrom(target). A class that is not an Activity is then reported the same way as one that does not exist, rather than reaching startActivity. This needs android.app.Activity imported, and the helper needs com.google.gson.JsonSyntaxException.

The shared startActivity at the end of loadMore goes inside a try that catches ActivityNotFoundException. This covers an Activity subclass missing from the manifest. It also covers the MVideosActivity branch, which should always resolve, so wrapping it costs nothing. Every failure in loadMore goes through one small helper that shows a single short toast, so all of these cases read the same to the user. The ClassNotFoundException catch keeps its printStackTrace and return, and now also calls that helper.

I deliberately leave the "1111" branch of loadMore alone. It starts VideosLiveActivity, a class in this app, with id and name, and it reads no params or activity string. I also leave the review gate and the not-installed plugin path unchanged. BeibeiVideoApplication.MMNumber is assigned only in the not-installed path, and the new room id check runs only in the installed path, so that value is written exactly as before. The check order in loadMore changes slightly: the null-activity check now runs before params are parsed. The only difference this can make is which failure is reported for a section that is broken in both ways, and both lead to the same message.

Nothing changes for callers. RecommendFragment still constructs the adapter with an activity and a list of HomeType. The public constants keep their names and values. The extras keys stay video_type, type_name, isPush, home_type, title and room_id, with the same value types, so the launched activities see nothing new. The javadoc on MM_EXTRA_ROOM_ID now notes that an id that does not parse is rejected before any launch.

A test should pin the failure cases of loadMore and loadItemOnClick. For loadMore, cover a section with null activity, one with null params, one with params "" and one with params "not json". Each should post a toast and start nothing. A section whose activity names a non-Activity class, such as java.lang.String, should be rejected the same way. The valid case should still start the named activity with the parsed type. On the plugin side, cover an installed-plugin path with id "abc" and with id null: each should show the room message and launch nothing. An id of "42" should still put 42L under room_id.

@@ -10,6 +10,7 @@
  */
 package com.telnero.yyxfvideo.ui.recommend;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -42,6 +43,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.rallero.library.util.MarketUtils;
 import com.rallero.library.widget.MyGridView;
 
@@ -216,17 +218,26 @@
                                     MM_CLASS_NAME);
                     intent.setComponent(componentName);
                     intent.setAction("com.memezhibo.android" + ".exportedAction");
-                    // The video id must parse as a long; a NumberFormatException from
-                    // Long.parseLong is not caught here, since the try below covers only
-                    // startActivity.
-                    intent.putExtra(MM_EXTRA_ROOM_ID, Long.parseLong(info.getId()));
+                    // The video id must parse as a long; an id that does not (including null)
+                    // is reported to the user and nothing is launched.
+                    long roomId;
+                    try {
+                        roomId = Long.parseLong(info.getId());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "直播间信息有误，无法进入", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    intent.putExtra(MM_EXTRA_ROOM_ID, roomId);
                     try {
                         context.startActivity(intent);
                         // The toast shows only after startActivity returns; if the activity is
-                        // missing, the exception is logged and the user sees nothing.
+                        // missing, the exception is logged and the user is told the plugin
+                        // could not be started.
                         Toast.makeText(context, "正在进入...", Toast.LENGTH_SHORT).show();
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "插件启动失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -358,32 +369,80 @@
                 intent.putExtra("home_type", homeType.getId());
                 intent.putExtra("title", homeType.getName());
             } else {
-                // UPPER_CAMEL_CASE maps JSON keys such as "Name" to the field name. Escaped quotes
-                // are unescaped first, so {\"Name\":\"x\"} becomes {"Name":"x"} before parsing.
-                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-                VideoType type = gson.fromJson(homeType.getParams().replace("\\\"", "\""), VideoType.class);
+                // A section without an activity string has nothing to open; Class.forName(null)
+                // would otherwise throw a NullPointerException that nothing catches.
+                if (homeType.getActivity() == null) {
+                    showOpenFailed();
+                    return;
+                }
+                // Params that are missing, malformed or parse to nothing give no VideoType, and the
+                // section is reported as unavailable instead of failing on type.getName().
+                VideoType type = parseVideoType(homeType.getParams());
+                if (type == null) {
+                    showOpenFailed();
+                    return;
+                }
                 try {
                     // The activity is resolved by its fully qualified class name taken from the
-                    // section data.
-                    intent.setClass(context, Class.forName(homeType.getActivity()));
+                    // section data, and must name an Activity subclass.
+                    Class<?> target = Class.forName(homeType.getActivity());
+                    if (!Activity.class.isAssignableFrom(target)) {
+                        showOpenFailed();
+                        return;
+                    }
+                    intent.setClass(context, target);
                     intent.putExtra("video_type", type);
                     intent.putExtra("type_name", type.getName());
                     intent.putExtra("isPush", false);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    showOpenFailed();
                     return;
                 }
             }
             // Shared launch for both branches above; only a successful class lookup or the
-            // MVideosActivity match reaches it.
-            context.startActivity(intent);
-        }
+            // MVideosActivity match reaches it. An activity missing from the manifest is
+            // reported like any other section that cannot be opened.
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showOpenFailed();
+            }
+        }
+    }
+
+    /**
+     * Parses a section's params into a VideoType, or returns null when the params are missing,
+     * are not valid JSON, or parse to nothing.
+     */
+    private VideoType parseVideoType(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            // UPPER_CAMEL_CASE maps JSON keys such as "Name" to the field name. Escaped quotes
+            // are unescaped first, so {\"Name\":\"x\"} becomes {"Name":"x"} before parsing.
+            Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create();
+            return gson.fromJson(params.replace("\\\"", "\""), VideoType.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a section's "more" page cannot be opened.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(context, "该栏目暂时无法打开", Toast.LENGTH_SHORT).show();
     }
 
     public static final String MM_PACKAGE_NAME = "com.memezhibo.android"; //应用的包名
     public static final String MM_CLASS_NAME = "com.memezhibo.android.activity.LiveActivity";//启动Activity的类名
     /**
-     * Its value is put as a long, from Long.parseLong on the video id.
+     * Its value is put as a long, from Long.parseLong on the video id; an id that does not parse
+     * is rejected with a message before any launch.
      */
     public static final String MM_EXTRA_ROOM_ID = "room_id";//参数key，参数值为房间ID
 
